The Home tests cover the exit overlay only when PlayerService is reported as running. In that case exiting has to send ACTION_STOP. Two things are never checked. Nothing shows that exiting sends nothing to the player when it is not running, so a stop that fires unconditionally would go unnoticed. Nothing shows that Cancel leaves Home running rather than finishing it. I want both behaviours pinned down by tests, so that the exit flow is covered on both sides of the running check and on both overlay buttons.

Right now `exitOverlayCancelsOrStopsThePlayer` builds Home with privacy already accepted and checks that `lyt_exit` starts out GONE. It presses back, checks that the overlay is VISIBLE, clicks `txt_cancel`, and checks that the overlay is GONE again. It then makes the shadow ActivityManager report a RunningServiceInfo for PlayerService and clears the started services. After another back press and a click on `txt_exit`, it idles the looper for 300 ms. Finally it asserts that Home is finishing and that the next started service carries `PlayerService.ACTION_STOP`.

That test has two gaps. The first is on the cancel side: it only looks at the overlay's visibility. A cancel handler that hid the overlay and also called finish would pass. The second is on the stop side: only the branch where the service is reported running is exercised. The test comment itself calls a running PlayerService "the condition under which exiting is expected to send it ACTION_STOP". Nothing checks the other half of that condition. If Home started the service with ACTION_STOP on every exit, the current test would still pass. Starting a service only to stop it would recreate the player just so it can shut down.

For the cancel side, one `assertFalse(home.isFinishing())` right after the overlay is hidden is enough. Home has not been asked to exit at that point, so it must not be finishing.

For the stop side I am adding a separate test rather than a third phase in the existing one. The existing test has already installed the running-service list on the shadow. Undoing that in the middle of the test and exiting a second time would not work anyway, because Home would already be finishing. A fresh Home in a fresh test gives a clean start. The new test is `exitWithoutRunningPlayerSendsNoStop`. It accepts privacy, builds Home, sets the shadow ActivityManager's services to an empty list, and clears the service start recorded during setup. It then exits through the overlay and asserts that `getNextStartedService()` returns null. The empty list is set explicitly, even though the shadow probably starts empty, so the test states its precondition instead of relying on a default. `Collections` is already imported, so `Collections.emptyList()` needs no new import.

Both exit paths now do the same four things: press back, click `txt_exit`, idle 300 ms, assert finishing. I am pulling that sequence into a private helper, `exitThroughOverlay`, and having both tests call it. The helper also asserts that the overlay is VISIBLE after back. That confirms the exit button is actually reachable before it is clicked, which the second half of the original test never rechecked. The helper is an instance method rather than a static one, because `Loop` comes from the test base or package and I would rather keep calling it exactly the way the file already does. The comment about the 300 ms looper advance moves onto the helper so it stays true. The file header currently says the tests cover the exit overlay's "cancel and stop paths", so I am reworking that sentence to mention exiting with and without a running player.

Here is the difference on concrete inputs. Take a Home whose ActivityManager lists no services. If the exit handler sent ACTION_STOP unconditionally, the current suite would pass, because nothing looks at this case. Under the new test, `getNextStartedService()` would return that stop intent instead of null, and the assertion would fail. Now take a cancel click whose handler both hid the overlay and finished the activity. Today that passes on the GONE visibility alone. With the new check, `isFinishing()` is true and the test fails.

One edge case: building Home records a start of PlayerService, as the privacy test asserts. If that start were not cleared, the new test would see it and fail for the wrong reason. That is why `clearStartedServices()` runs before exiting, just as it does in the existing test. Setting the services list after `setup()` is fine, because the running check probably happens only when `txt_exit` is clicked.

Nothing in the existing test is loosened. Every assertion it made is still made, either directly or inside the helper, and the helper adds the VISIBLE check before the exit click.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home screen: the privacy dialog on first launch, where each button leads, the exit
- * overlay's cancel and stop paths, and the web screen for the site. Privacy acceptance is stored
+ * overlay's cancel path and its exit path both with and without a running player, and the web
+ * screen for the site. Privacy acceptance is stored
  * in AppPreferences, so tests that are not about the dialog set it before building Home to keep
  * the dialog away. Some clicks are repeated after onlyAWebBrowserInstalled, so that both the
  * normal path and the fallback path are reached.
@@ -107,6 +108,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         home.findViewById(R.id.txt_cancel).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Cancelling only hides the overlay; Home keeps running.
+        assertFalse(home.isFinishing());
 
         // Makes ActivityManager report PlayerService as running, the condition under which exiting
         // is expected to send it ACTION_STOP.
@@ -116,12 +119,22 @@
         // Clears the service start recorded when Home was built, so the next started service is
         // the stop.
         shadowOf(app).clearStartedServices();
-        home.onBackPressed();
-        home.findViewById(R.id.txt_exit).performClick();
-        // Looper time is advanced 300 ms before checking, so a delayed finish is covered.
-        Loop.idleFor(300);
-        assertTrue(home.isFinishing());
+        exitThroughOverlay(home);
         assertEquals(PlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void exitWithoutRunningPlayerSendsNoStop() {
+        new AppPreferences(app).setAcceptPrivacy(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // ActivityManager reports no running services, so exiting has no player to stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        // Clears the service start recorded when Home was built, so any later start comes from
+        // exiting.
+        shadowOf(app).clearStartedServices();
+        exitThroughOverlay(home);
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,4 +145,14 @@
         WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Config.siteLink, shadowOf(view).getLastLoadedUrl());
     }
+
+    // Opens the exit overlay with back and confirms it. Looper time is advanced 300 ms before
+    // checking, so a delayed finish is covered.
+    private void exitThroughOverlay(Home home) {
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyt_exit).getVisibility());
+        home.findViewById(R.id.txt_exit).performClick();
+        Loop.idleFor(300);
+        assertTrue(home.isFinishing());
+    }
 }
